When the full-screen button is hidden, the player view moves the time text 40dp in from the right so it does not sit where the button used to be. That distance is fixed, so a screen with a different control layout cannot adjust it. The move is also one-way: if the button is shown again, the time text keeps the 40dp margin instead of returning to its place in the player layout.

Callers should be able to choose the hidden-button margin, including while the button is already hidden. Showing the button again should put the time text back where it was. Callers should also be able to ask whether the button is currently meant to be shown.

Today the view reads the time text and its LinearLayout params once, in init, right after the player builds its UI. setShowFullBtn then has a single branch. When isShow is false and both mTvTime and mLpTime were found, it sets mLpTime.rightMargin to dp2px(40) and applies the params again. After that it forwards the flag to the player. Nothing ever sets the margin back, and the comment above the branch already says so: a call with true after one with false keeps the 40dp margin. The 40 is a literal inside the method, so no caller can change it.

The cause is that the view never records the margin the time text starts with, and it has no state of its own for the button. It cannot restore what it never saved. It also cannot know later whether the hidden margin is the one currently in effect. So the fix begins by recording things. In init, right after mLpTime is read, I store mLpTime.rightMargin as the original margin. I also keep the last value passed to setShowFullBtn in a boolean field that starts as true.

There is an ordering question with that starting value and the default margin. Instance field initializers run after the super constructor returns and before the rest of the constructor body. So a field initialised to the default dp value, and the boolean initialised to true, are already set when init runs from each of the three constructors. The original-margin field has no initializer and is written only by init. If init throws before reaching that line, it stays 0, but mLpTime is then null as well, and the new code never uses the saved value in that case.

I put the margin logic in one private helper that makes the time text match the current state. While the button is shown it applies the saved original margin. While the button is hidden it applies dp2px of the chosen hidden-button margin. It keeps the existing guard: if mTvTime or mLpTime is null, it does nothing. setShowFullBtn stores the flag, calls the helper, and then forwards to youkuPlayer exactly as before. The order is unchanged, so a missing player still throws after the margin step, just as it does now.

The other way the existing code suggests is to add an else branch inside setShowFullBtn and a second copy of the assignment in the new setter. A shared helper is better. The setter for the hidden margin has to apply the value at once when the button is already hidden, and that is the same work setShowFullBtn does. Two copies could drift apart: for example, one could forget the null guard, or apply the margin without setLayoutParams. With one helper, "what the margin should be" is decided in exactly one place, from the stored flag.

The new public surface is small. There is a setter taking a dp value as a float, matching what dp2px accepts. There is a matching getter, and a query that returns the last flag passed to setShowFullBtn. The default stays 40dp, as a named constant rather than a bare literal. A caller that never uses the setter therefore gets exactly today's hidden-button margin. The setter only stores the value unless the button is currently hidden. In that case it calls the helper, so the time text moves immediately instead of waiting for the next setShowFullBtn(false).

One behaviour changes for existing calls: setShowFullBtn(true) now touches the layout params, while today it leaves them alone. If it was never preceded by a false call, it writes back the same margin init read and calls setLayoutParams with an unchanged value. That should be harmless. If it follows a false call, it restores the original margin, which is the fix the task asks for. FullScreenPlayActivity only ever calls setShowFullBtn(false), so it gets dp2px(40) exactly as before.

A worked example at density 2.0, where the time text starts with some right margin m from the player layout. Today, setShowFullBtn(false) gives 40 × 2.0 + 0.5 = 80.5, truncated to 80 px. A later setShowFullBtn(true) leaves the margin at 80. With the new code, the false call still gives 80 px, and the true call sets rightMargin back to m. If m is 0, the time text goes back to the edge where it started, instead of staying 80 px in.

A second example, with the button hidden and the setter called with 24 at the same density: dp2px gives 24 × 2.0 + 0.5 = 48.5, truncated to 48. The time text moves from 80 px to 48 px at once. If the button was shown when the setter was called, the margin stays at m, and the next setShowFullBtn(false) applies 48 px instead of 80.

Negative values go through dp2px's existing negative rounding and end up as a negative margin. Android allows negative margins, so I pass them through and say so in the setter's comment rather than clamping silently. A value of 0 is also fine: it lines the time text up with the right edge while the button is hidden.

The state query reports only what this view was last told, not what the player actually shows. The player is probably the only thing that hides or shows the button, and only when this forwarding method asks it to, but that should still be checked. So the comment on the query describes it as the last value passed, or true if the method was never called. I keep it as local state instead of forwarding to the player, because the margin logic needs this same value anyway. Two sources of truth for the same flag would be worse.

Comments need care too. The class header says the view shifts the time text when the button is hidden. It should now also say that the text moves back and that callers choose the distance. The comment on mLpTime says it is held so setShowFullBtn can change the margin. It is now also used by the setter through the helper. The comment in init about swallowed exceptions should mention that the saved original margin stays at its default when init fails early. The comment inside setShowFullBtn that is now wrong is removed, and a comment above the method describes restoring the margin. The dp2px comment about 40dp at density 2.0 is still accurate, so I leave it.

No imports are needed. The helper uses only LinearLayout.LayoutParams, View and dp2px, which the file already has. fullScreen and unFullScreen keep working as they do: they change only the icon and the visibility of the quality and title texts, never the time margin. So toggling the UI between small and full screen does not interfere with the margin state.

A test should pin down several things. A fresh view reports the button as shown. With the default, setShowFullBtn(false) gives rightMargin 80 at density 2.0, and a following setShowFullBtn(true) restores the margin read at init. Calling the setter while the button is hidden changes rightMargin immediately, for example to 48 for 24dp at density 2.0. Calling it while the button is shown leaves rightMargin untouched until the next hide. When init found no time view, both the setter and setShowFullBtn skip the margin work without throwing in the margin step.

@@ -4,7 +4,9 @@
  * lets the player build its UI inside this view, and then looks up a few of those controls. Nearly
  * all public methods pass straight through to the player, so they need init to have obtained one.
  * The few that change the UI themselves swap the full-screen icon, show or hide the quality and
- * title texts, and shift the time text when the full-screen button is hidden.
+ * title texts, and shift the time text when the full-screen button is hidden and back to its
+ * original margin when the button is shown again. Callers can choose how far the time text moves
+ * while the button is hidden.
  */
 package cn.peltevan.youkuplayer;
 
@@ -40,10 +42,30 @@
     private View mTvQuality;
     private View mTvTitle;
     /**
-     * The time view's layout params, cast to LinearLayout params and held so setShowFullBtn can
-     * change the right margin and apply it again.
+     * Right margin in dp that the time view takes while the full-screen button is hidden, unless
+     * setHiddenBtnTimeMargin chooses another value.
+     */
+    public static final float DEFAULT_HIDDEN_BTN_TIME_MARGIN_DP = 40f;
+    /**
+     * The time view's layout params, cast to LinearLayout params and held so the right margin can
+     * be changed and applied again whenever the full-screen button is shown or hidden, or the
+     * hidden-button margin changes while the button is hidden.
      */
     private LinearLayout.LayoutParams mLpTime;
+    /**
+     * The time view's right margin in pixels as the player's layout defined it. It is read once in
+     * init and put back when the full-screen button is shown again.
+     */
+    private int mTimeRightMargin;
+    /**
+     * The right margin in dp that the time view takes while the full-screen button is hidden.
+     */
+    private float mHiddenBtnTimeMarginDp = DEFAULT_HIDDEN_BTN_TIME_MARGIN_DP;
+    /**
+     * The last value passed to setShowFullBtn. It starts as true, and only setShowFullBtn changes
+     * it.
+     */
+    private boolean mShowFullBtn = true;
 
     public MtYkVideoView(Context context) {
         super(context);
@@ -64,7 +86,7 @@
      * Every constructor calls this. The ids are set before init(this), and the findViewById
      * lookups come after it, because they search this view's children. Any exception is swallowed
      * and leaves the remaining fields null: if the time view is missing, for example,
-     * getLayoutParams throws and mLpTime stays null.
+     * getLayoutParams throws, mLpTime stays null and mTimeRightMargin keeps its default of 0.
      */
     private void init() {
         try {
@@ -81,20 +103,60 @@
             mTvQuality = findViewById(R.id.txt_player_vq);
             mTvTitle = findViewById(R.id.txt_player_title);
             mLpTime = (LinearLayout.LayoutParams) mTvTime.getLayoutParams();
+            mTimeRightMargin = mLpTime.rightMargin;
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Shows or hides the player's full-screen button. While the button is hidden, the time text
+     * takes the hidden-button margin, which is 40dp (80px at density 2.0) unless
+     * setHiddenBtnTimeMargin chose another value. Showing the button again restores the margin the
+     * time text had when init read it.
+     */
     public void setShowFullBtn(boolean isShow) {
-        // The margin is changed only when the button is hidden, and nothing sets it back. A call
-        // with true after one with false keeps the 40dp margin, which is 80px at density 2.0.
-        if (!isShow && mTvTime != null && mLpTime != null) {
-            mLpTime.rightMargin = dp2px(40);
-            mTvTime.setLayoutParams(mLpTime);
+        mShowFullBtn = isShow;
+        applyTimeMargin();
+        // Runs whether or not the margin step above did anything, and throws if no player was
+        // obtained.
+        youkuPlayer.setShowFullBtn(isShow);
+    }
+
+    /**
+     * Returns the last value passed to setShowFullBtn, or true if it has never been called.
+     */
+    public boolean isShowFullBtn() {
+        return mShowFullBtn;
+    }
+
+    /**
+     * Sets the right margin in dp that the time text takes while the full-screen button is hidden.
+     * If the button is already hidden, the new margin is applied at once. Otherwise it is used the
+     * next time the button is hidden. Negative values become negative margins.
+     */
+    public void setHiddenBtnTimeMargin(float dip) {
+        mHiddenBtnTimeMarginDp = dip;
+        if (!mShowFullBtn) {
+            applyTimeMargin();
         }
-        // Runs whether or not the margin step above ran, and throws if no player was obtained.
-        youkuPlayer.setShowFullBtn(isShow);
+    }
+
+    public float getHiddenBtnTimeMargin() {
+        return mHiddenBtnTimeMarginDp;
+    }
+
+    /**
+     * Makes the time text's right margin match mShowFullBtn: the original margin while the button
+     * is shown, and the hidden-button margin converted with dp2px while it is hidden. Does nothing
+     * if init did not find the time view or its layout params.
+     */
+    private void applyTimeMargin() {
+        if (mTvTime == null || mLpTime == null) {
+            return;
+        }
+        mLpTime.rightMargin = mShowFullBtn ? mTimeRightMargin : dp2px(mHiddenBtnTimeMarginDp);
+        mTvTime.setLayoutParams(mLpTime);
     }
 
     /**
